Code waiting on the playback future learns only that playback is over, because the future always resolves with null. Let whoever sets up the listener opt in to receiving the end state as the future's value, so the waiter can tell how playback ended. Existing setups must keep getting null.

When playback ends, onPlaybackDone receives a PlaybackEndState and resolves the future at once with completer.set(null). The end state then goes into the request state mapping, but the one party explicitly waiting for the end gets nothing from it. To find out how a message ended, that party would have to obtain the outcome by some other route and match it up with its own message. The completer is already typed as Completer<Any>, so it can carry the end state without any change of type.

I want this to be opt-in. Always resolving with the end state would be shorter, but a waiter that today receives null would suddenly receive an object, and some code may rest on the null. A trailing constructor parameter that defaults to false avoids that: AlertSpeechResolver builds the listener with four positional arguments, and that call keeps compiling and keeps its null result. I also considered taking a function that turns the end state into a result, but that would run outside code before the future is completed, and a throw there would leave the future pending. A Boolean is enough and carries no such risk.

Take an end state with ordinal 0. Under the present lines the future resolves with null and the request state becomes 3. With the option on, the future resolves with that same end state object, and the request state is still 3. With the option off, the future resolves with null as before. I hand over the end state rather than the mapped number, because the number is a code meant for the session and would force the waiter to know the mapping.

The order matters too. Completion has to stay the first step in both cases, so that a failure in later reporting cannot hold the future back; the existing comment therefore remains true. Tests should pin down that the default gives null, that the option gives the exact end state passed in for each possible value, and that the future is already resolved when a later step throws.

@@ -18,12 +18,20 @@
 
 /**
  * Listener for the playback start and end callbacks from the audio-playback subsystem.
+ *
+ * The pending future resolves once playback is done. By default its value is null, which only says
+ * that playback is over. A caller that needs to know how playback ended can ask for the
+ * [PlaybackEndState] as the value instead.
+ *
+ * @param completeWithEndState when true, the future resolves with the end state passed to
+ * [onPlaybackDone]; when false, it resolves with null.
  */
 class PlaybackStateListener(
     internal val session: TtsSession,
     internal val timer: Timer,
     internal val speechMessage: SpeechMessage,
-    internal val completer: CallbackToFutureAdapter.Completer<Any>
+    internal val completer: CallbackToFutureAdapter.Completer<Any>,
+    internal val completeWithEndState: Boolean = false
 ) : PlaybackCallback {
 
     override fun onPlaybackStarted(
@@ -48,7 +56,13 @@
 
     override fun onPlaybackDone(endState: PlaybackEndState, audioSource: AudioSource) {
         // The future is completed first, so it resolves even if any later reporting step throws.
-        completer.set(null)
+        // Its value is the end state itself, never the request state code, which is meant for the
+        // session.
+        if (completeWithEndState) {
+            completer.set(endState)
+        } else {
+            completer.set(null)
+        }
         // Request state code for each end state.
         val requestState: Int = when (endState.ordinal) {
             0 -> 3
